The efficiency screen loses track of its child panel whenever the fragment is recreated, for example after rotation or after the process is restored. Setup always treats the panel as brand new: it adds another copy into the same container on top of the one the system restores, and it always makes the panel visible, even if it was hidden before. The screen should come back with a single panel in the visibility it had before. Callers such as the management screen should also be able to ask whether the panel is currently shown.

Today `initWidget` takes the child fragment manager and calls `showEfficiencyChildFragment` straight away. That method decides whether to create a child only by checking the `efficiencyChildFragment` field for null. On a fresh start this is fine. After recreation the field is null again because this is a new instance of the fragment. The child manager, however, probably still has the old `EfficiencyChildFragment` restored into `fl_fragment_efficiency_content`. The null check then adds a second child to the same container. Because the first child is added without a tag, there is no way to find it again by tag.

Visibility has the same gap. The only record of whether the child is visible is the last transaction that was committed. Nothing in this class keeps that record. Support fragment managers probably do not reliably restore the hidden flag of a child either, so a panel that a caller hid with `hideEfficiencyChildFragment` comes back visible after rotation. The unconditional show in `initWidget` makes that certain.

Here is one concrete case. The user opens the screen: `savedInstanceState` is null, one child is added, and it is shown. A caller then hides it and the device rotates. Under the present lines, `initWidget` on the new instance sees a null field, creates a second `EfficiencyChildFragment`, adds it to `fl_fragment_efficiency_content` and shows it. The container now holds the restored child and a new one, and the panel is visible although it was hidden. Under the new lines, the child is looked up by its tag and the restored instance is found. The saved flag reads false, so `hideEfficiencyChildFragment` commits a hide on that same instance. One child remains and it stays hidden.

The fix has three parts. First, the child gets a stable tag when it is added, and `initWidget` looks it up with `findFragmentByTag` before anything else runs. Second, the fragment keeps a boolean that says whether the child is shown. `showEfficiencyChildFragment` sets it to true after committing, and `hideEfficiencyChildFragment` sets it to false. Third, `onSaveInstanceState` writes that boolean into the bundle, and `initWidget` reads it back to decide between show and hide. `initWidget` already receives `savedInstanceState`, so no new plumbing is needed. `Bundle` is already imported.

I could instead look up the child through `fragmentManager.getFragments()` or `findFragmentById` on the container id. A tag is more explicit and does not depend on what else might sit in that container later. I also prefer persisting the flag myself over trusting whatever the manager restores for hidden state. The fragment then owns its own rule rather than depending on support library version details.

When there is no saved state, the default stays "shown", so a first launch behaves exactly as it does today. The bundle read uses `getBoolean(key, true)` for the same reason: a bundle that lacks the key counts as shown. This matches the current unconditional show.

One edge case is a hidden flag in the bundle while the tag lookup returns null, meaning the manager did not restore the child. `hideEfficiencyChildFragment` then commits nothing, because its null check is unchanged, and the flag stays false. A later show creates the child through the existing path, now with the tag. When the restored child is found and the flag says shown, `showEfficiencyChildFragment` takes its existing else branch. It passes the transaction to `hideFragment` and then shows the child, just as any repeated show call does today. I am leaving that branch as it is.

Setting the flag in `hideEfficiencyChildFragment` outside the null check is deliberate. If no child exists, nothing is shown, so false is correct in both cases. In `showEfficiencyChildFragment` the flag is set after `commit()`. The commit only schedules the transaction, but the flag describes the intended state, and that is what should be saved and reported.

The public query lets callers know the state without tracking it themselves. The management screen holds an `EfficiencyFragment` and creates it with the no-argument constructor. Nothing it does today changes. The existing `showEfficiencyChildFragment` and `hideEfficiencyChildFragment` signatures stay as they are, and the new query is purely additive. The override of `onSaveInstanceState` calls super first. I assume the base class `MvpBaseFragment` does not make that method final, which still has to be checked, though a base fragment like that would rarely do so.

Some comments need updating because they become false. The class header says `initWidget` always shows the child at once. That is now true only when there is no saved state or the saved state says shown. The field comment says the child is created only on the first show call, but it can now also be picked up from the manager in `initWidget`. I also document the new constants and the flag. The tag and key strings are local to this fragment's own bundle and child manager, so no stored format outside the process depends on them.

A test should pin down the following. A first `initWidget` with a null bundle adds exactly one child under the tag and reports shown. After a hide, saving into a bundle stores false. Recreating with that bundle finds the tagged child, does not add a second one, and leaves the child hidden while the query reports false. Recreating from a bundle that says shown shows the restored instance rather than a new one.

@@ -1,8 +1,10 @@
 /*
  * Hosts one EfficiencyChildFragment in fl_fragment_efficiency_content through the child fragment
- * manager. initWidget captures that manager and shows the child at once. Later show calls reuse
- * the same instance instead of adding another, and hide calls hide it. initData and the three
- * refresh callbacks have empty bodies in this class.
+ * manager. initWidget captures that manager, picks up a child restored under its tag, and shows
+ * it unless the saved state says it was hidden. Later show calls reuse the same instance instead
+ * of adding another, and hide calls hide it. Whether the child is shown is saved with the
+ * instance state and can be queried. initData and the three refresh callbacks have empty bodies
+ * in this class.
  */
 package com.garbeza.eeyes.fragment;
 
@@ -22,10 +24,25 @@
 public class EfficiencyFragment extends MvpBaseFragment<EfficiencyFragment, EfficiencyPresenter> implements MvpView {
 
   /**
-   * Created lazily on the first showEfficiencyChildFragment call and reused afterwards;
-   * hideEfficiencyChildFragment checks it for null.
+   * Tag under which the child is added, so a restored child can be found again.
+   */
+  private static final String TAG_EFFICIENCY_CHILD = "efficiency_child";
+  /**
+   * Bundle key for whether the child was shown when the instance state was saved.
+   */
+  private static final String KEY_EFFICIENCY_CHILD_SHOWN = "efficiency_child_shown";
+
+  /**
+   * Looked up by tag in initWidget after recreation, otherwise created lazily on the first
+   * showEfficiencyChildFragment call and reused afterwards; hideEfficiencyChildFragment checks it
+   * for null.
    */
   private EfficiencyChildFragment efficiencyChildFragment;
+  /**
+   * True after showEfficiencyChildFragment, false after hideEfficiencyChildFragment; saved in
+   * onSaveInstanceState.
+   */
+  private boolean efficiencyChildShown;
   /**
    * Assigned in initWidget; both show and hide dereference it, so neither may be called before
    * initWidget has run.
@@ -40,7 +57,17 @@
   @Override
   protected void initWidget(View view, Bundle savedInstanceState) {
     fragmentManager = getChildFragmentManager();
-    showEfficiencyChildFragment();
+    // After recreation the manager already holds the child under its tag, so reuse it instead of
+    // adding a second one, and bring back the visibility it had when state was saved.
+    efficiencyChildFragment =
+        (EfficiencyChildFragment) fragmentManager.findFragmentByTag(TAG_EFFICIENCY_CHILD);
+    boolean shown = savedInstanceState == null
+        || savedInstanceState.getBoolean(KEY_EFFICIENCY_CHILD_SHOWN, true);
+    if (shown) {
+      showEfficiencyChildFragment();
+    } else {
+      hideEfficiencyChildFragment();
+    }
   }
 
   @Override
@@ -54,7 +81,8 @@
     // the existing child's hideFragment before the show below.
     if (efficiencyChildFragment == null) {
       efficiencyChildFragment = new EfficiencyChildFragment();
-      fragmentTransaction.add(R.id.fl_fragment_efficiency_content, efficiencyChildFragment);
+      fragmentTransaction.add(R.id.fl_fragment_efficiency_content, efficiencyChildFragment,
+          TAG_EFFICIENCY_CHILD);
     } else {
       efficiencyChildFragment.hideFragment(fragmentTransaction);
     }
@@ -62,6 +90,7 @@
     // change appears once the manager executes it.
     fragmentTransaction.show(efficiencyChildFragment);
     fragmentTransaction.commit();
+    efficiencyChildShown = true;
   }
 
   public void hideEfficiencyChildFragment() {
@@ -70,6 +99,20 @@
     if (efficiencyChildFragment != null) {
       fragmentTransaction.hide(efficiencyChildFragment).commit();
     }
+    efficiencyChildShown = false;
+  }
+
+  /**
+   * Whether the last show or hide call, or the restored state, leaves the child visible.
+   */
+  public boolean isEfficiencyChildFragmentShown() {
+    return efficiencyChildShown;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_EFFICIENCY_CHILD_SHOWN, efficiencyChildShown);
   }
 
   @Override
